The chart-options section header repeats the same drawing code four times, once per kind, although only two sections exist: grid and readability. Any change to the title styling, the colours or the arrow size has to be made identically in four places, and missing one would leave the headers inconsistent with each other. Rework it so that the kinds sharing a section share one code path, and the title and arrow are drawn in a single place. Every kind, including unknown ones, must keep showing the section, state, colours and sizes it shows today, with the same skipping behaviour.

The `invoke` body is a `when` over `kind` with four branches, and each branch carries its own skip test, its own `material.Texts.text` call and its own `ChartScreen.ExpandArrow` call. Only two things vary between them: the `StringKey` passed to `StringResources.resolve`, and whether the arrow state comes from `isGridExpanded` or `isReadabilityExpanded`. Branch 0 and the `else` branch are the same code apart from comments, and so are branches 1 and 2.

The cost shows up in maintenance. The text call takes a long positional argument list ending in 1572864, 0 and 131002, and the arrow call holds the rule that picks 20f when `dense` is true and 16f otherwise. Someone who adjusts either has to repeat the adjustment four times, and the compiler says nothing if one copy is missed. The result would be a header whose arrow size or text style depends on which `kind` was passed, which nobody intends.

I solve this in two steps. First, I let the `when` express the real mapping: `1, 2` goes to readability, and `else` covers the grid section. Kind 0 needs no branch of its own, because `else` already does exactly what branch 0 does. Second, I move the text and arrow calls into a private `drawHeader`, which takes the resolved title, the expansion flag and the composer. Each remaining branch then contains only its skip test, its title lookup and its state lookup.

One alternative is to hoist the skip test above the `when` and pick the title and state with conditionals inside one body. That removes one more repeated test, but it reshapes the whole function and mixes the section choice into the drawing arguments. Two short branches keep each section readable as a unit, and the skip test is a single line that sits right beside the comment explaining its mask. Merging the branches without a helper is the other option, but it would still leave two copies of the long argument list, which is the part most likely to drift.

The composer deserves the most care. None of the branches opens a group itself; each one only asks `shouldExecute` and calls `skipToGroupEnd` when the answer is no. `drawHeader` is therefore an ordinary function that receives the composer as `context` and passes it on with the same trailing integers, and it must not start a group of its own. The title call still comes before the arrow call, so the composer meets the two children in the same order. The comment on why a skipped body calls `skipToGroupEnd` sits in branch 0 today, so I carry it over to the readability branch rather than lose it.

There is one small shift in evaluation order. Today the expansion state is looked up while the arguments of `ExpandArrow` are being built, which is after the text call. With the helper, the lookup happens just before the text call, as an argument to `drawHeader`. Both points lie within the same `invoke` run, outside the text's own content, so the read of `toggleState` should still be tied to the same recomposition scope. The title is still resolved first.

Take `kind` 2 with `$changed` equal to 18 and `dense` true. Masking 18 with 0x11 gives 16, so the first argument to `shouldExecute` is false and the second is 0, and the body may be skipped. If it does run, it shows the `CHART_READABILITY` title and an arrow of size 20f. Today this goes through the separate branch for 2; afterwards it goes through `1, 2` with the same two arguments, title and size. With `kind` -1 and `dense` false, both versions land in `else` and give the `CHART_GRID_TITLE` title with a 16f arrow. With `kind` 0 the output is the same as for -1, and only the branch that produces it changes.

The helper's signature names two types that the branches leave to inference. `resolve` probably returns a `String` and the two expansion lookups probably return a `Boolean`, given how their results are used, but compiling has to confirm both. The KDoc on `invoke` speaks of four branches and the comment under `else` refers to kind 0 as a separate case, so both need new wording.

A test should pin down the mapping and not the structure. For kinds 0, 1, 2, 3 and -1 it should check which title appears and that the arrow follows the matching expansion state, with the grid and readability states set to opposite values so that a swapped lookup fails. Checking the arrow size for both values of `dense` in each section covers the helper. A further case should recompose with unchanged inputs, to confirm that a skipped body still leaves the composition aligned.

@@ -20,63 +20,42 @@
     val kind: Int
 ) : Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * Runs as row content with the caller's change bits in $changed. All four branches use the
-     * same skip test, so they differ only in the title string and the expansion lookup.
+     * Runs as row content with the caller's change bits in $changed. Both branches use the same
+     * skip test and draw through drawHeader, so they differ only in the title string and the
+     * expansion lookup.
      */
     override fun invoke(titleItem: RowScope, context: androidx.compose.runtime.Composer, `$changed`: Int) {
         when (kind) {
-            0 -> {
-                // Skip when nothing relevant changed.
+            1, 2 -> {
+                // With $changed masked by 0x11, a value of 16 makes the first argument false, so
+                // the body may be skipped; 17 or 0 make it true and the body runs.
                 if (context.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    val title = StringResources.resolve(StringKey.CHART_GRID_TITLE, arrayOf<Any>(), context)
-                    material.Texts.text(title, null, AccountInfo.of(checked).textColor.value.toLong(), 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        tint, context, 1572864, 0, 131002)
-                    ChartScreen.ExpandArrow(ChartScreen.isGridExpanded(toggleState), AccountInfo.of(checked).iconColor.value.toLong(),
-                        layout.Sizes.size(androidx.compose.ui.Modifier, if (dense) 20f else 16f), context, 0)
+                    val title = StringResources.resolve(StringKey.CHART_READABILITY, arrayOf<Any>(), context)
+                    drawHeader(title, ChartScreen.isReadabilityExpanded(toggleState), context)
                 } else {
                     // A skipped body must still close its group through skipToGroupEnd, so the
                     // composer's slot position stays aligned with the previous composition.
                     context.skipToGroupEnd()
                 }
             }
-            1 -> {
-                // With $changed masked by 0x11, a value of 16 makes the first argument false, so
-                // the body may be skipped; 17 or 0 make it true and the body runs.
-                if (context.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    val title = StringResources.resolve(StringKey.CHART_READABILITY, arrayOf<Any>(), context)
-                    material.Texts.text(title, null, AccountInfo.of(checked).textColor.value.toLong(), 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        tint, context, 1572864, 0, 131002)
-                    ChartScreen.ExpandArrow(ChartScreen.isReadabilityExpanded(toggleState), AccountInfo.of(checked).iconColor.value.toLong(),
-                        layout.Sizes.size(androidx.compose.ui.Modifier, if (dense) 20f else 16f), context, 0)
-                } else {
-                    context.skipToGroupEnd()
-                }
-            }
-            // Kind 2 produces exactly the same title and readability state as kind 1.
-            2 -> {
-                if (context.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    val title = StringResources.resolve(StringKey.CHART_READABILITY, arrayOf<Any>(), context)
-                    material.Texts.text(title, null, AccountInfo.of(checked).textColor.value.toLong(), 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        tint, context, 1572864, 0, 131002)
-                    ChartScreen.ExpandArrow(ChartScreen.isReadabilityExpanded(toggleState), AccountInfo.of(checked).iconColor.value.toLong(),
-                        layout.Sizes.size(androidx.compose.ui.Modifier, if (dense) 20f else 16f), context, 0)
-                } else {
-                    context.skipToGroupEnd()
-                }
-            }
             else -> {
-                // Any kind outside 0 to 2, such as 3 or -1, lands here and shows the grid section
-                // like kind 0.
+                // Kind 0 is the grid section; any unknown kind, such as 3 or -1, also lands here
+                // and shows the same section.
                 if (context.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     val title = StringResources.resolve(StringKey.CHART_GRID_TITLE, arrayOf<Any>(), context)
-                    material.Texts.text(title, null, AccountInfo.of(checked).textColor.value.toLong(), 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        tint, context, 1572864, 0, 131002)
-                    ChartScreen.ExpandArrow(ChartScreen.isGridExpanded(toggleState), AccountInfo.of(checked).iconColor.value.toLong(),
-                        layout.Sizes.size(androidx.compose.ui.Modifier, if (dense) 20f else 16f), context, 0)
+                    drawHeader(title, ChartScreen.isGridExpanded(toggleState), context)
                 } else {
                     context.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /** Draws the bold title followed by the arrow for the given expansion state. */
+    private fun drawHeader(title: String, expanded: Boolean, context: androidx.compose.runtime.Composer) {
+        material.Texts.text(title, null, AccountInfo.of(checked).textColor.value.toLong(), 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+            tint, context, 1572864, 0, 131002)
+        ChartScreen.ExpandArrow(expanded, AccountInfo.of(checked).iconColor.value.toLong(),
+            layout.Sizes.size(androidx.compose.ui.Modifier, if (dense) 20f else 16f), context, 0)
+    }
 }
